After a successful log-out or account deletion, SettingAP clears the local user and requests a guest login. If the guest login replies with a code other than 200, or with no data, the settings screen gets no callback, although the user is already logged out. It should receive the same loginOutSuccess as on a network failure.

The rules for failed, rejected and empty replies are written out separately in all eight requests, which is how this gap goes unnoticed. They should be stated once for the whole presenter, and every other request should behave as it does today.

Each of the eight requests in SettingAP ends in its own anonymous ApiSubscriber, and each of those decides again what to do with a network failure, a code other than 200 and a null data. The copies are nearly identical, but not quite, and the differences that matter are hard to spot among the repeated null checks.

The copy that goes wrong is the one in touristLogin. Its onFail calls v.loginOutSuccess(), so a network failure still ends the log-out on the screen. Its onNext calls v.loginOutSuccess() only inside two nested checks, code equal to 200 and data not null. When either check fails, onNext simply returns.

That silence is worse here than elsewhere because of when touristLogin runs. Both loginOut and loginDelete call User.getInstance().logoutSuccess() before they call touristLogin, so the local user is already gone when the guest login replies. A reply with code 500 therefore leaves the user logged out while the activity still waits for the only callback that would tell it so.

I could add two else branches to touristLogin and stop there. That would close the gap, but the rule would still be spread over nested conditions, and the next request would start from whichever copy somebody picks. I prefer to state the outcomes once: a request either succeeds, or it runs one fallback that covers every way of not succeeding. A missing fallback is then a visible choice at the call and no longer a forgotten branch.

Two private functions are enough. replySubscriber treats a reply as a success on code 200 alone, which is what loginOut, loginDelete and editPwd do today. dataSubscriber builds on it and also requires data to be non-null, which is what getLanguage, touristLogin, getPartyList, getVersion and getParam do. Both take an otherwise function that does nothing by default, and a hidesDialog flag that is false by default.

The flag is needed because the requests really differ. getLanguage, loginOut, loginDelete and editPwd call v.hideProgressDialog() in onFail and at the start of onNext, while the other four never touch the dialog. Hiding it everywhere would be simpler, but a getVersion reply could then dismiss a dialog that belongs to a password change. So the first four pass hidesDialog = true, and the call still comes before any other handling, as it does now.

Take a guest login that replies with code 500. Today the comparison with 200 is false, nothing else runs, and the view hears nothing. With the shared subscriber the same reply goes to otherwise, which calls v.loginOutSuccess(). A reply with code 200 and null data passes the first check in both versions. Today it then stops at the data check, whereas dataSubscriber sends it to the same otherwise.

For a good guest login the order stays as it is: USER_TOKEN is stored from appToken, then loginSuccess receives appUser, and then the view gets loginOutSuccess. In the fallback no token is written and loginSuccess is not called, which matches what onFail already does. The new outcome is therefore one that the activity must already cope with after a network failure, so I need no new view method for it.

The quiet requests have to stay quiet. If getParam receives code 200 with null data, it calls nothing on the view today, and with the default otherwise it still calls nothing. The same holds for getVersion and getPartyList, whose onFail bodies are empty. A getLanguage reply with code 500 hides the dialog and does nothing more, before and after. The task asks for no error reporting, so I leave these cases silent.

loginOut and loginDelete also share the steps that follow a 200 reply: clear the user, fill a LoginBean with the "deviceID" preference and the "zidian" app type, and call touristLogin. I move these steps into one private function, switchToGuest, because they create the state that makes the fallback necessary. A reply with any other code still leaves the local login untouched, since neither request passes an otherwise.

The type parameter needs some care. I bound T by Any, so that a nullable local holding result.data can be checked and then passed on as a plain T, without the !! operators that the present code uses. I also write the type argument explicitly at each call, for example dataSubscriber with List<MLanguage>, because subscribe probably has several overloads and I do not want the compiler to infer T through them. ApiSubscriber probably does not inspect its generic type at run time, so creating it inside a generic function should make no difference.

The compose chains stay out of this. Some requests bind to the view's lifecycle, getPartyList passes v to getScheduler, and touristLogin, getVersion and getParam do neither. Those differences concern when a reply is delivered, not how it is judged, and merging them would change behaviour that nobody asks me to change. The signing and serializing of the request beans stay as they are for the same reason.

The public methods keep their names and parameters, and the constructor still takes no arguments, so newP in SettingActivity, which returns SettingAP(), needs no change. touristLogin is public, so any other caller would also notice that loginOutSuccess now follows a rejected or empty reply. The file's opening comment says that view methods are called only when the code is 200, which no longer fits touristLogin, so I correct that text too.

A test should pin down touristLogin first: a network failure, code 500, and code 200 with null data must each produce exactly one loginOutSuccess and store no token, while a complete reply stores the token before the callback. Next come loginOut and loginDelete, where a code other than 200 must hide the dialog and leave the user logged in. Finally, getVersion, getParam and getPartyList should be checked for no view call at all on an unusable reply, and in particular no hideProgressDialog.

@@ -1,11 +1,12 @@
 /*
  * Presenter that sends the settings screen's server requests and hands the replies back to the
  * attached view v. Each method signs its request bean with an MD5 over ReqBeanUtils.getObjectBean,
- * serializes it to JSON with Gson, posts it through Api.getDyService(), and calls a view method
- * only when the reply code is 200 (and, for most calls, data is non-null). loginOut and
- * loginDelete do not notify the view directly: on success they clear the local user and chain into
- * touristLogin, which stores a new guest token and then calls loginOutSuccess. Requests that hide
- * a progress dialog do so on failure and on every reply, whatever its code.
+ * serializes it to JSON with Gson and posts it through Api.getDyService(). What counts as a usable
+ * reply is decided in replySubscriber (code 200) and dataSubscriber (code 200 and non-null data);
+ * an unusable reply is dropped unless the request names a fallback. loginOut and loginDelete do
+ * not report success directly: they clear the local user and chain into touristLogin, which calls
+ * loginOutSuccess whether or not it obtains a new guest token. Requests that hide a progress
+ * dialog do so on failure and on every reply, whatever its code.
  */
 package com.zalbenex.chudictionaryandroid.ui.setting.present
 
@@ -41,6 +42,54 @@
  */
 class SettingAP : XPresent<SettingActivity>() {
     /**
+     * Subscriber for requests that succeed on code 200 alone. otherwise runs on a network failure
+     * and on any other code; by default such replies are dropped silently.
+     */
+    private fun <T : Any> replySubscriber(
+        hidesDialog: Boolean = false,
+        otherwise: () -> Unit = {},
+        success: (BaseModel<T>) -> Unit
+    ): ApiSubscriber<BaseModel<T>> {
+        return object : ApiSubscriber<BaseModel<T>>() {
+            override fun onFail(error: NetError) {
+                if (hidesDialog) {
+                    v.hideProgressDialog()
+                }
+                otherwise()
+            }
+
+            override fun onNext(result: BaseModel<T>) {
+                if (hidesDialog) {
+                    v.hideProgressDialog()
+                }
+                if (result.code == 200) {
+                    success(result)
+                } else {
+                    otherwise()
+                }
+            }
+        }
+    }
+
+    /**
+     * Like replySubscriber, but a 200 reply with null data also counts as unusable.
+     */
+    private fun <T : Any> dataSubscriber(
+        hidesDialog: Boolean = false,
+        otherwise: () -> Unit = {},
+        success: (T) -> Unit
+    ): ApiSubscriber<BaseModel<T>> {
+        return replySubscriber<T>(hidesDialog, otherwise) { result ->
+            val data: T? = result.data
+            if (data != null) {
+                success(data)
+            } else {
+                otherwise()
+            }
+        }
+    }
+
+    /**
      *  获取语言类型
      */
     fun getLanguage(bean: BaseInfoBean) {
@@ -57,23 +106,10 @@
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle<BaseModel<List<MLanguage>>>())
-            .subscribe(object : ApiSubscriber<BaseModel<List<MLanguage>>>() {
-                // A network failure only hides the dialog; the view gets no error callback and no
-                // message.
-                override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
-                }
-
-                override fun onNext(result: BaseModel<List<MLanguage>>) {
-                    v.hideProgressDialog()
-                    // A reply with code 500, or code 200 with null data, hides the dialog but
-                    // calls no success method.
-                    if (result?.code == 200) {
-                        if (result?.data != null) {
-                            v.getLanguageSuccess(result.data)
-                        }
-                    }
-                }
+            // A network failure or an unusable reply only hides the dialog; the view gets no error
+            // callback and no message.
+            .subscribe(dataSubscriber<List<MLanguage>>(hidesDialog = true) { data ->
+                v.getLanguageSuccess(data)
             })
     }
 
@@ -90,25 +126,9 @@
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle<BaseModel<BaseInfoModel>>())
-            .subscribe(object : ApiSubscriber<BaseModel<BaseInfoModel>>() {
-                override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
-                }
-
-                override fun onNext(result: BaseModel<BaseInfoModel>) {
-                    v.hideProgressDialog()
-                    // On 200 the local user is logged out first and a guest login follows; a
-                    // non-200 reply leaves the local login state untouched.
-                    if (result?.code == 200) {
-                        User.getInstance().logoutSuccess()
-                        var bean = LoginBean()
-                        // The guest login is keyed by the device ID kept in shared preferences
-                        // under "deviceID".
-                        bean.userMark = SharePreferceUtils.getString("deviceID")
-                        bean.appType = "zidian"
-                        touristLogin(bean)
-                    }
-                }
+            // A non-200 reply leaves the local login state untouched.
+            .subscribe(replySubscriber<BaseInfoModel>(hidesDialog = true) {
+                switchToGuest()
             })
     }
 
@@ -125,24 +145,23 @@
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle<BaseModel<BaseInfoModel>>())
-            .subscribe(object : ApiSubscriber<BaseModel<BaseInfoModel>>() {
-                override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
-                }
-
-                override fun onNext(result: BaseModel<BaseInfoModel>) {
-                    v.hideProgressDialog()
-                    // As in loginOut, the view learns of success only through touristLogin's
-                    // loginOutSuccess.
-                    if (result?.code == 200) {
-                        User.getInstance().logoutSuccess()
-                        var bean = LoginBean()
-                        bean.userMark = SharePreferceUtils.getString("deviceID")
-                        bean.appType = "zidian"
-                        touristLogin(bean)
-                    }
-                }
-            })
+            // As in loginOut, the view learns of success only through touristLogin's
+            // loginOutSuccess.
+            .subscribe(replySubscriber<BaseInfoModel>(hidesDialog = true) {
+                switchToGuest()
+            })
+    }
+
+    /**
+     * Logs the local user out first and then requests a guest login in its place.
+     */
+    private fun switchToGuest() {
+        User.getInstance().logoutSuccess()
+        val bean = LoginBean()
+        // The guest login is keyed by the device ID kept in shared preferences under "deviceID".
+        bean.userMark = SharePreferceUtils.getString("deviceID")
+        bean.appType = "zidian"
+        touristLogin(bean)
     }
 
     /**
@@ -158,27 +177,13 @@
         Api.getDyService().touristLogin(requestBody)
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
-            .subscribe(object : ApiSubscriber<BaseModel<BaseInfoModel>>() {
-                // On failure the user stays logged out locally and the view is still sent
-                // loginOutSuccess.
-                override fun onFail(error: NetError) {
-                    v.loginOutSuccess()
-                }
-
-                override fun onNext(result: BaseModel<BaseInfoModel>) {
-                    // If the code is not 200 or data is null, the view gets no callback at all,
-                    // although the local user has already been logged out.
-                    if (result?.code == 200) {
-                        if (result?.data != null) {
-                            // The token is saved before loginSuccess runs; the null check above is
-                            // what makes data!! hold here.
-                            SharePreferceUtils.setString("USER_TOKEN", result.data!!.appToken)
-                            if (result?.data != null)
-                                User.getInstance().loginSuccess(result!!.data?.appUser)
-                            v.loginOutSuccess()
-                        }
-                    }
-                }
+            // Without a usable reply the user stays logged out locally, so the view is still sent
+            // loginOutSuccess.
+            .subscribe(dataSubscriber<BaseInfoModel>(otherwise = { v.loginOutSuccess() }) { data ->
+                // The token is saved before loginSuccess runs.
+                SharePreferceUtils.setString("USER_TOKEN", data.appToken)
+                User.getInstance().loginSuccess(data.appUser)
+                v.loginOutSuccess()
             })
     }
 
@@ -195,19 +200,9 @@
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle<BaseModel<BaseInfoModel>>())
-            .subscribe(object : ApiSubscriber<BaseModel<BaseInfoModel>>() {
-                override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
-                }
-
-                override fun onNext(result: BaseModel<BaseInfoModel>) {
-                    v.hideProgressDialog()
-                    // Only success is reported; any other code just leaves the hidden dialog and
-                    // no callback.
-                    if (result?.code == 200) {
-                        v.editPwdSuccess()
-                    }
-                }
+            // Only success is reported; any other code just hides the dialog.
+            .subscribe(replySubscriber<BaseInfoModel>(hidesDialog = true) {
+                v.editPwdSuccess()
             })
     }
 
@@ -226,20 +221,9 @@
         Api.getDyService().getPartyList(requestBody)
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler(v))
-            .subscribe(object : ApiSubscriber<BaseModel<PartyInfoModel>>() {
-                // Failures are ignored completely; the view is not told the list failed to load.
-                override fun onFail(error: NetError) {
-                }
-
-                override fun onNext(result: BaseModel<PartyInfoModel>) {
-                    if (result?.code == 200) {
-                        if (result?.data != null) {
-                            if (result?.data != null) {
-                                v.getPartyListSuccess(result!!.data!!)
-                            }
-                        }
-                    }
-                }
+            // Failures are ignored completely; the view is not told the list failed to load.
+            .subscribe(dataSubscriber<PartyInfoModel> { data ->
+                v.getPartyListSuccess(data)
             })
     }
 
@@ -255,19 +239,9 @@
         Api.getDyService().getVersion(requestBody)
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
-            .subscribe(object : ApiSubscriber<BaseModel<ParamInfoModel>>() {
-                override fun onFail(error: NetError) {
-
-                }
-
-                override fun onNext(result: BaseModel<ParamInfoModel>) {
-                    // A 200 reply with null data produces no callback.
-                    if (result?.code == 200) {
-
-                        if (result?.data != null)
-                            v.getVersionSuccess(result!!.data!!)
-                    }
-                }
+            // A 200 reply with null data produces no callback.
+            .subscribe(dataSubscriber<ParamInfoModel> { data ->
+                v.getVersionSuccess(data)
             })
     }
 
@@ -283,18 +257,9 @@
         Api.getDyService().getParam(requestBody)
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
-            .subscribe(object : ApiSubscriber<BaseModel<ParamInfoModel>>() {
-                override fun onFail(error: NetError) {
-
-                }
-
-                override fun onNext(result: BaseModel<ParamInfoModel>) {
-                    // As in getVersion, a null data or non-200 reply is silently dropped.
-                    if (result?.code == 200) {
-                        if (result?.data != null)
-                            v.getParamSuccess(result!!.data!!)
-                    }
-                }
+            // As in getVersion, a null data or non-200 reply is silently dropped.
+            .subscribe(dataSubscriber<ParamInfoModel> { data ->
+                v.getParamSuccess(data)
             })
     }
 }
